The estimate history holds repeated valuations of the same car, yet the model offers only a flat list and a price as raw text. A screen that wants to tell an owner how one car's valuations compare has to match records and interpret prices itself. Given one estimate, it should be possible to get all estimates for that car in list order, plus its lowest and highest priced ones. Records lacking a car id should still be matched by plate number. Missing, non-numeric or zero prices must not count. Existing getters and the data read from the server stay as they are.

The class is a thin holder today. It has a list that can be null, a getter and a setter for it, and items whose fields are text. Nothing relates one item to another, although a list of estimates invites exactly one question: what has this car been valued at before, and where does this valuation stand among the others?

The history activity keeps a plain list of CarEstimateItem and picks one out by position, so the natural starting point for a caller is an item in hand, not an id string. I therefore want the lookups to take an item and answer for the car it belongs to. That also spares the caller from knowing which field identifies a car.

The price is the first obstacle. getEval_price returns the string as it arrived, and the header comment says it can be null. Comparing such strings directly goes wrong quickly: "10.2" sorts before "9.8" as text, so a caller using String ordering would present 10.2 as the lower valuation. The number has to be extracted once, in the item, with one rule for what counts as a price.

For that number I choose BigDecimal over double. These are decimal money amounts, the constructor takes the text directly, and compareTo treats "9.80" and "9.8" as equal. A double would serve for ordering, but anyone who later shows or subtracts the value would meet rounding noise for no benefit.

I do not know every shape the server uses for the price, so the parse stays strict. Surrounding blanks are trimmed, and anything that is still not a plain number gives null. A text such as "9.8 wan" or "98,000" is therefore left out instead of being turned into a guess. Stripping a unit would be worse than ignoring the record, because two records in different units would then compare as if they were alike. If the real data does carry units, that needs a deliberate rule of its own, and the format still has to be checked against live responses.

Zero needs a decision as well. A car valued at "0" probably means that no valuation has been made yet, and it would win every search for the lowest price. I treat anything not above zero as having no price. The raw getter keeps returning "0", so a screen that prints the text sees no difference.

The second obstacle is deciding when two records are about one car. car_id is the obvious key, but it may be null. If both records have one, the ids decide, and differing ids mean different cars even where the plates agree. If at least one lacks an id, I fall back to the plate number, ignoring case and surrounding blanks. An empty plate never matches, otherwise all records without a plate would collapse into one imaginary car. A record with neither still matches itself, so asking about it gives back that record instead of nothing when it is in the list.

That rule is pairwise and not transitive: a record with only a plate can match two records whose ids differ. This is why I do not build a map that groups the whole list by car. Grouping needs one stable key per record, and the result would depend on which record came first. Asking about one given item has a definite answer every time.

Take three records with car_id "7" priced "9.8", "10.2" and "0", and a fourth with car_id "8" priced "5". Under the present lines a caller gets four strings and has to do everything itself. With the new methods, asking about the first record gives the three records of car "7" in list order, the lowest is the one at 9.8 and the highest the one at 10.2. The "0" is part of the history but has no say in the extremes, and the "5" is never considered because it belongs to another car.

A second example shows the fallback. One record has a null car_id and plate "ab123", another has car_id "7" and plate "AB123 ". The ids cannot be compared, so the plates are, and after trimming and ignoring case they agree. If the first record's plate were null, getPlate_number would supply empty text according to the header comment, and the two would not match.

The lowest and highest lookups return the item and not just the number. A screen will probably want the status or other details of that valuation next to its price, and a bare number would force a second search. Both go through one private helper with a flag for the direction, so the rule for skipping unpriced records cannot drift between them. The comparison is strict, so on a tie the record that comes first in the list is kept. When no record of the car has a usable price the result is null, which the comment states.

getList keeps returning null until the list is set, and the comment on the field continues to say so. The new lookups read a null list as an empty one, because a car with no history is a perfectly ordinary answer. They also skip null entries. The list they return is a fresh one, so a caller may sort or trim it without disturbing the stored order. A screen that holds items from several responses can put them in a CarEstimate through setList and ask there, since a lookup only covers the list it is called on.

I add no fields. The service reads this class through a TypeToken, so the JSON is probably mapped onto fields by name, and a cached number or group would risk becoming part of that mapping. Computing on demand costs a pass over a short history, which is nothing worth storing. The items stay inner classes, and matching works between items of different enclosing instances because it only looks at the two items themselves.

Tests should pin down the points where a careless rewrite would slip: "10.2" ranks above "9.8", "0" and "abc" and null give no numeric price, and a tie keeps the earlier record. On matching, equal ids match, different ids with the same plate do not, a missing id falls back to the plate, and two records with neither id nor plate stay apart. Finally, a CarEstimate whose list was never set should give an empty history and null for both extremes, while getList still returns null.

@@ -2,16 +2,21 @@
  * Wrapper around a list of car estimate items. Most item getters turn a null text field into a
  * fallback, so display code can use them without null checks. car_id, eval_price, status_txt,
  * car_name and brand_icon pass null through unchanged.
+ *
+ * Starting from one item, the wrapper also finds all estimates of the same car and the lowest and
+ * highest priced among them.
  */
 package com.car.cjj.android.transport.http.model.response.car;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEstimate {
 
 	/**
 	 * The list is null until it is set or filled, and getList returns it as is, so callers must
-	 * handle null as well as an empty list.
+	 * handle null as well as an empty list. The same-car lookups below treat null as empty.
 	 */
 	private List<CarEstimateItem> list;
 
@@ -21,6 +26,51 @@
 
 	public void setList(List<CarEstimateItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * All estimates in the list for the same car as the given one, in list order. Never null; the
+	 * result is a new list, so changing it leaves this object alone.
+	 */
+	public List<CarEstimateItem> getEstimatesOfSameCar(CarEstimateItem item) {
+		List<CarEstimateItem> sameCar = new ArrayList<>();
+		if (list == null) {
+			return sameCar;
+		}
+		for (CarEstimateItem other : list) {
+			if (other != null && item.isSameCar(other)) {
+				sameCar.add(other);
+			}
+		}
+		return sameCar;
+	}
+
+	/** The lowest priced estimate of the given item's car, or null when none has a usable price. */
+	public CarEstimateItem getLowestEstimate(CarEstimateItem item) {
+		return findExtreme(item, false);
+	}
+
+	/** The highest priced estimate of the given item's car, or null when none has a usable price. */
+	public CarEstimateItem getHighestEstimate(CarEstimateItem item) {
+		return findExtreme(item, true);
+	}
+
+	private CarEstimateItem findExtreme(CarEstimateItem item, boolean highest) {
+		CarEstimateItem found = null;
+		BigDecimal foundPrice = null;
+		for (CarEstimateItem other : getEstimatesOfSameCar(item)) {
+			BigDecimal price = other.getEval_price_value();
+			if (price == null) {
+				continue;
+			}
+			// Strict comparison: on a tie the estimate that comes first in the list stays.
+			if (foundPrice == null || (highest ? price.compareTo(foundPrice) > 0
+					: price.compareTo(foundPrice) < 0)) {
+				found = other;
+				foundPrice = price;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -29,8 +79,10 @@
 	 */
 	public class CarEstimateItem {
 
+		/** Several estimates may share one car id, and it may be missing; see isSameCar. */
 		private String car_id;
 
+		/** Price text as the server sent it; getEval_price_value gives the number in it, if any. */
 		private String eval_price;
 		private String car_info;
 		private String plate_number;
@@ -99,6 +151,21 @@
 			this.plate_number = plate_number;
 		}
 
+		/**
+		 * Whether both estimates are for one car. The car ids decide when both items have one,
+		 * otherwise the plate numbers do. An item with neither matches only itself.
+		 */
+		public boolean isSameCar(CarEstimateItem other) {
+			if (other == this) {
+				return true;
+			}
+			if (hasCar_id() && other.hasCar_id()) {
+				return car_id.equals(other.car_id);
+			}
+			String plate = getPlate_number().trim();
+			return plate.length() > 0 && plate.equalsIgnoreCase(other.getPlate_number().trim());
+		}
+
 		/** Defaults to "0" when the server sent no status. */
 		public String getStatus() {
 			return status == null ? "0" : status;
@@ -108,6 +175,10 @@
 			this.status = status;
 		}
 
+		private boolean hasCar_id() {
+			return car_id != null && car_id.trim().length() > 0;
+		}
+
 		public String getCar_id() {
 			return car_id;
 		}
@@ -120,6 +191,23 @@
 			return eval_price;
 		}
 
+		/**
+		 * The price as a number, or null when the text is missing, is not a plain number or is not
+		 * above zero. A zero is no valuation and must not pass for the lowest price of a car.
+		 */
+		public BigDecimal getEval_price_value() {
+			if (eval_price == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(eval_price.trim());
+				return value.signum() > 0 ? value : null;
+			} catch (NumberFormatException e) {
+				// Empty text, or a price with a unit or separators in it: do not guess the amount.
+				return null;
+			}
+		}
+
 		public void setEval_price(String eval_price) {
 			this.eval_price = eval_price;
 		}
